A reply's code and message are left out of the wire form when they are at their defaults, but callers cannot ask whether a reply actually carries a code or a message, or whether it reports success. Each caller has to repeat the default comparisons itself. Those comparisons also appear twice inside the class, in sizing and in writing, and are kept in step only by a comment. Callers should get these answers straight from the message, using the same rule the class uses for the wire.

Today the rule for leaving a field out is spelled out twice. b() checks this.code against EventResponseCode.EVENT_RESPONSE_CODE_UN.a() and checks !P1.b(this.message) before it counts each field. a(u) repeats exactly the same two conditions before it writes them. A comment in b() warns that the tests must match, or the cached size in b_3 would disagree with the bytes written. Nothing outside the class can ask the same question. A caller that reads a reply, for example the request queue that takes message.code and message.getMessage() and reports success or failure, has to rebuild the comparison against the enum values on its own.

I want three public read-only predicates on the message. hasCode() is true when the code differs from EVENT_RESPONSE_CODE_UN's value. hasMessage() is true when P1.b does not hold for the stored message. isSuccess() is true when the code equals EventResponseCode.SUCCESS.a(), the value the ad server stand-in already assigns to a successful reply. b() and a(u) then call hasCode() and hasMessage() instead of repeating the conditions. The wire rule lives in one place, and the warning comment becomes a statement of fact rather than a request to keep two copies in step.

I considered testing getMessage().isEmpty() for hasMessage(), which is what the builder's merge does. I prefer to keep P1.b(this.message). It is the exact test the serializer uses today, so hasMessage() answers "is it written" with no drift. It also does not force the conversion in getMessage() to run just to ask the question. I keep the predicates as plain methods with no caching. They are single comparisons, and the existing caches in b_3 and a are untouched. Output bytes, sizes, equals and hashCode stay as they are, because the conditions are the same expressions, only moved.

For edge cases, take a reply whose code equals EVENT_RESPONSE_CODE_UN.a() and whose message is "". hasCode() is false. hasMessage() is probably false as well, since P1.b very likely holds for an empty string. b() then returns only c_3.b(), the same as today. Now take a reply built the way the stand-in does it, with code set to SUCCESS.a() and the message left at its default. Today a caller has to compare the code by hand. Under the new lines isSuccess() is true and hasCode() is true, assuming SUCCESS's value differs from the unset value, which it probably does. The size still includes u.b(1) + u.a(code) exactly as before. The default instance answers false to all three unless SUCCESS happens to share the unset value.

A test should build messages for each combination of default and non-default code and message. It should check that hasCode() and hasMessage() agree with whether the corresponding tag appears in the bytes written by a(u). It should also check that b() equals the written length in every case, and that isSuccess() flips only when code is set to SUCCESS.a().

@@ -49,12 +49,12 @@
             return cached;
         }
         int total = 0;
-        // This test must match the one in a(u), or the cached size would disagree with the bytes
-        // actually written.
-        if (this.code != EventResponseCode.EVENT_RESPONSE_CODE_UN.a()) {
+        // Sizing and a(u) both ask hasCode() and hasMessage(), so the cached size always agrees
+        // with the bytes actually written.
+        if (hasCode()) {
             total = 0 + u.b(1) + u.a(this.code);
         }
-        if (!P1.b(this.message)) {
+        if (hasMessage()) {
             total += P1.a(2, this.message);
         }
         // The bytes held in c_3 are counted last, matching the write order in a(u).
@@ -148,12 +148,33 @@
         return decoded;
     }
 
+    /**
+     * Whether the code differs from EVENT_RESPONSE_CODE_UN's value and is therefore written out.
+     */
+    public final boolean hasCode() {
+        return this.code != EventResponseCode.EVENT_RESPONSE_CODE_UN.a();
+    }
+
+    /**
+     * Whether the message is written out, that is, whether P1.b does not hold for it.
+     */
+    public final boolean hasMessage() {
+        return !P1.b(this.message);
+    }
+
+    /**
+     * Whether the code equals SUCCESS's value.
+     */
+    public final boolean isSuccess() {
+        return this.code == EventResponseCode.SUCCESS.a();
+    }
+
     @Override
     public final void a(u output) throws t {
-        if (this.code != EventResponseCode.EVENT_RESPONSE_CODE_UN.a()) {
+        if (hasCode()) {
             output.b(1, this.code);
         }
-        if (!P1.b(this.message)) {
+        if (hasMessage()) {
             P1.a(output, 2, this.message);
         }
         // Fields held in c_3 are written after the two known fields.
